The start-up tests cover only the straight paths: agreeing once, returning after agreeing, and rejecting. Two likely mistakes are untested. A user may tap agree twice before the consent screen disappears, and that must not leave an extra set of strings on the panel. Rejecting must not be remembered as consent, so the next launch has to ask again.

The first test taps the agree button once, runs the looper, and checks that the panel has 21 children in key D. The last test taps reject and checks only that the activity is finishing. Neither case looks at what happens around those taps. The agree handler posts its work to the main looper, which the first test has to idle before checking. That means there is a window in which the consent screen is still up and a second tap can land. Rejecting finishes the activity, but nothing shows whether it also writes to the storage that the second test relies on to skip consent.

For the double tap, I click the agree button twice before idling, then check that the privacy view is gone and that the panel child count is still exactly 21. If a second tap built the strings again onto the same panel, the count would be 42 instead of 21. The existing count check is the natural signal, because it already means one child per string. I keep the same activity and the same button reference for both clicks. performClick fires the listener whether or not the view is still visible, so the test really exercises the repeated handler and does not depend on layout timing.

For rejection, I launch, tap reject, reset the singletons, and launch a second time. That second launch must show the privacy view as VISIBLE and leave mainView null, the same state the first test pins for a fresh install. The second existing test already shows that the agreement outlives resetSingletons. So if rejecting wrongly stored an agreement, that reset would not clear it, and the relaunch would come up with privacy GONE and a built main view. That is why the reset between launches belongs in the test: it matches how the second test models a fresh process. I do not drive the rejected activity through pause, stop and destroy. Destroy probably touches the immersive-mode timer, which belongs to the main screen, and that screen is never built on the reject path. Tearing it down would test something other than the stored consent.

I thought about folding the relaunch check into the existing rejection test. That test's comment stresses that finishing happens with no looper run in between, and I want that claim to stay isolated and unchanged. A separate test keeps each failure message pointing at one behaviour. The new tests reuse only what the file already calls: Robolectric.buildActivity, ActivityController, TestSupport.idle and resetSingletons, the same view ids, and the existing assertEquals import. No new imports are needed.

Edge cases these pin down: a duplicate tap must not double the strings, and a reject must not count as agreement. I leave every existing assertion as it stands.

@@ -66,6 +66,20 @@
     }
 
     @Test
+    public void tappingAgreeTwiceBuildsThePanelOnlyOnce() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View ok = activity.findViewById(R.id.sltzBasePrivacyOkBtn);
+        // Both taps land before the posted work runs, as a quick double tap would.
+        ok.performClick();
+        ok.performClick();
+        TestSupport.idle();
+
+        assertEquals(View.GONE, activity.findViewById(R.id.privacyView).getVisibility());
+        // A second tap must not stack another set of strings onto the panel: still 21, not 42.
+        assertEquals(21, activity.mainView.kalimbaView.panel.getChildCount());
+    }
+
+    @Test
     public void secondLaunchSkipsTheConsent() {
         MainActivity first = Robolectric.buildActivity(MainActivity.class).setup().get();
         first.findViewById(R.id.sltzBasePrivacyOkBtn).performClick();
@@ -94,4 +108,17 @@
         // Rejecting must finish the activity directly, with no looper run in between.
         assertTrue(controller.get().isFinishing());
     }
+
+    @Test
+    public void relaunchAfterRejectingAsksForConsentAgain() {
+        ActivityController<MainActivity> rejected = Robolectric.buildActivity(MainActivity.class).setup();
+        rejected.get().findViewById(R.id.sltzBasePrivacyRecjectBtn).performClick();
+        // Stored agreement survives this reset, so a wrongly stored rejection would show below.
+        TestSupport.resetSingletons();
+
+        MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Rejecting is not consent: the next launch shows the consent screen and builds nothing.
+        assertEquals(View.VISIBLE, again.findViewById(R.id.privacyView).getVisibility());
+        assertEquals(null, again.mainView);
+    }
 }
